A closure deep link is refused when any of three features is blocked: OneClickPaymentFlowNativePayOut, OneClickPaymentFlowInfoBoxCancellation or OneClickPaymentFlowAccountSettingsCancellation. The maintenance link always names native pay-out, even when only a cancellation feature is blocked, so users are pointed at the wrong feature. The link should name the feature that is actually blocked, with native pay-out taking precedence, then info box, then account settings.

Every branch also spells out its own check and maintenance link by hand, and the one-click branches repeat the account lookup. That logic should exist once. All other links must resolve as they do today.

The closure branch in resolve asks isFeatureBlocked about three features joined with ||, and then calls buildMaintenanceDeeplink with FeatureEnum.OneClickPaymentFlowNativePayOut in every case. The condition knows that something is blocked, but it throws away which feature it was. The comment above the condition even says so. The result is a maintenance link that can name a feature which works perfectly well.

The cause is structural. In every branch the feature is written twice, once in the condition and once in the call that builds the link. With a single feature per branch the two copies agree, as they do for InvestmentPocketEoy, InvestmentScaRelegi and the two native payment features. As soon as a condition covers more than one feature, the second copy has to pick one of them, and here it picks a fixed one.

Take the path "/investment/one-click-account/closure/" with only OneClickPaymentFlowInfoBoxCancellation blocked. Today the first operand is false and the second is true, so the branch builds a maintenance link for OneClickPaymentFlowNativePayOut. With the new code the features are checked in the order in which they are passed, the first blocked one is OneClickPaymentFlowInfoBoxCancellation, and the maintenance link is built for exactly that value.

The smallest repair would be a local firstOrNull over the three features inside the closure branch. It would fix the symptom, but it would leave four other branches with the feature written twice, and the next branch that gains a second feature could go wrong in the same way. I prefer to make the mistake hard to write: one function receives the features, finds the blocked one and passes that same value to buildMaintenanceDeeplink.

That function is unlessBlocked. It takes the context, a vararg of FeatureEnum values and a target lambda. When no feature is blocked it returns whatever target returns, including null; otherwise it returns the maintenance link for the first blocked feature. The target runs only after every check has passed, which matters because in three branches it leads to a call of the one-click use case.

I make both the function and its target parameter suspending. The existing calls to isFeatureBlocked, buildMaintenanceDeeplink and findOneClickAccount all happen inside resolve, which is itself a suspend function, and some of them probably suspend. Since firstOrNull is inline, calling isFeatureBlocked inside its lambda is fine in either case. A plain function type for target would rule out a suspending lookup.

The three one-click branches share more than the check. Each of them fetches the account number, returns null when there is none, and otherwise builds an args object and a screen. I put the lookup in oneClickAccountScreen, which delegates to unlessBlocked and hands the account number to a screen lambda. Each branch then states only what is its own: its features, its args class, its Bundle key and its screen class.

The screen lambda takes a non-null String. The account number already ends up in putString through an args property of the same meaning, so String is almost certainly the type that the use case yields once null is excluded. The safe call with let reproduces the present null behaviour: no account means that the link resolves to null, and no screen is constructed.

Order is part of the behaviour, so I settle it deliberately. The || chain asks about native pay-out first, then the info box cancellation, then the account settings cancellation, and I pass the features in that same order. If native pay-out is blocked together with either cancellation feature, the link still names native pay-out, as it does now. Only the cases where native pay-out is available and a cancellation feature is blocked give a different link.

For the other branches the outcome must not move. Consider "/investment/one-click-account/pay-in/" with nothing blocked and an account number of "1234567890". Today the branch produces an InvestmentOfferingPayinScreen whose Bundle holds "1234567890" under receiverAccountNumber. The new lines build the same args object, the same Bundle and the same screen. With OneClickPaymentFlowNativePayIn blocked, both versions return the maintenance link for that feature before any account lookup.

The create and sca branches use unlessBlocked directly, because their target comes from an id in the path and not from an account. I leave their id parsing alone. Each body still ends in an if expression that yields a screen or null, and that value simply becomes the result of the lambda. The remark that a blocked sca feature affects only its own path stays, just above the check that it describes.

Both helpers are private and the constructor does not change. The class is built by a factory for dependency injection and registered as a single bound to DeepLinkResolver, so neither the factory nor the registration has to change. What I still want to confirm is that buildMaintenanceDeeplink copes with the two cancellation features. It takes the feature as an argument, so it probably does, but maintenance texts for them may never have been needed on this route before.

A test should pin the closure branch first. It should block each of the three features alone and expect a maintenance link for that very feature, then block native pay-out together with a cancellation feature and expect native pay-out, then block both cancellation features and expect the info box one. In all of these cases findOneClickAccount must not be called. With nothing blocked, an account should lead to an InvestmentOfferingClosureScreen with accountNumber in its Bundle, and a missing account should lead to null.

The remaining branches deserve one blocked and one unblocked case each, because they now all depend on the same function. For pay-in and pay-out I would also check the Bundle key, since receiverAccountNumber and senderAccountNumber are the one detail that is easy to swap when two branches look so alike. For create and sca, a case with an id in the path is enough to show that the result of the lambda reaches the caller.

@@ -50,9 +50,7 @@
         return when {
 
             path.contains("/investment-offering/create/")  -> {
-                if (appConfigHolder.isFeatureBlocked(FeatureEnum.InvestmentPocketEoy)) {
-                    AccountScreenUtils.buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.InvestmentPocketEoy)
-                } else {
+                unlessBlocked(context, FeatureEnum.InvestmentPocketEoy) {
                     // Takes the last segment with a word character and parses it as a Long.
                     // "/investment-offering/create/42/" skips the empty tail and gives 42, while a
                     // trailing "abc" or a bare ".../create/" (last such segment "create") gives
@@ -73,11 +71,9 @@
                 }
             }
             path.contains("/investment-offering/sca/") -> {
-                if (appConfigHolder.isFeatureBlocked(FeatureEnum.InvestmentScaRelegi)) {
-                    // A blocked sca feature yields maintenance only for this path; the other
-                    // branches stay reachable.
-                    AccountScreenUtils.buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.InvestmentScaRelegi)
-                } else {
+                // A blocked sca feature yields maintenance only for this path; the other branches
+                // stay reachable.
+                unlessBlocked(context, FeatureEnum.InvestmentScaRelegi) {
                     // Same segment rule as the create branch, applied only after the sca segment and
                     // kept as text, so the id need not be numeric; "/investment-offering/sca/ab12/"
                     // yields "ab12".
@@ -95,62 +91,73 @@
             // Pay-in and pay-out share one flow: their own feature check, a one-click account
             // lookup, then a screen keyed by the account's role.
             path.contains("/investment/one-click-account/pay-in/")  -> {
-                if (appConfigHolder.isFeatureBlocked(FeatureEnum.OneClickPaymentFlowNativePayIn)) {
-                    AccountScreenUtils.buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.OneClickPaymentFlowNativePayIn)
-                } else {
-                    // Fetched only after the feature check passes; when the use case finds no
-                    // account, the link resolves to null.
-                    val accountNumber = getOneClickAccountNumberUseCase.findOneClickAccount()
-                    if (accountNumber != null) {
-                        val args = InvestmentOfferingPayInAccountSelectionFragmentArgs(
-                            receiverAccountNumber = accountNumber
-                        )
-                        // For a pay-in the one-click account is the receiver.
-                        InvestmentOfferingPayinScreen(
-                            Bundle().apply { putString("receiverAccountNumber", args.receiverAccountNumber) }
-                        )
-                    } else null
+                oneClickAccountScreen(context, FeatureEnum.OneClickPaymentFlowNativePayIn) { accountNumber ->
+                    // For a pay-in the one-click account is the receiver.
+                    val args = InvestmentOfferingPayInAccountSelectionFragmentArgs(
+                        receiverAccountNumber = accountNumber
+                    )
+                    InvestmentOfferingPayinScreen(
+                        Bundle().apply { putString("receiverAccountNumber", args.receiverAccountNumber) }
+                    )
                 }
             }
             path.contains("/investment/one-click-account/pay-out/") -> {
-                if (appConfigHolder.isFeatureBlocked(FeatureEnum.OneClickPaymentFlowNativePayOut)) {
-                    AccountScreenUtils.buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.OneClickPaymentFlowNativePayOut)
-                } else {
-                    val accountNumber = getOneClickAccountNumberUseCase.findOneClickAccount()
-                    if (accountNumber != null) {
-                        val args = PayOutAccountSelectionFragmentArgs(
-                            senderAccountNumber = accountNumber
-                        )
-                        // For a pay-out the same account is the sender, stored under
-                        // senderAccountNumber.
-                        InvestmentOfferingPayoutScreen(
-                            Bundle().apply { putString("senderAccountNumber", args.senderAccountNumber) }
-                        )
-                    } else null
+                oneClickAccountScreen(context, FeatureEnum.OneClickPaymentFlowNativePayOut) { accountNumber ->
+                    // For a pay-out the same account is the sender, stored under
+                    // senderAccountNumber.
+                    val args = PayOutAccountSelectionFragmentArgs(
+                        senderAccountNumber = accountNumber
+                    )
+                    InvestmentOfferingPayoutScreen(
+                        Bundle().apply { putString("senderAccountNumber", args.senderAccountNumber) }
+                    )
                 }
             }
             path.contains("/investment/one-click-account/closure/") -> {
-                // Closure is refused when any of three features is blocked, yet the maintenance
-                // link always names the native pay-out feature, whichever one caused it.
-                if (appConfigHolder.isFeatureBlocked(FeatureEnum.OneClickPaymentFlowNativePayOut)
-                    || appConfigHolder.isFeatureBlocked(FeatureEnum.OneClickPaymentFlowInfoBoxCancellation)
-                    || appConfigHolder.isFeatureBlocked(FeatureEnum.OneClickPaymentFlowAccountSettingsCancellation)
-                ) {
-                    AccountScreenUtils.buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.OneClickPaymentFlowNativePayOut)
-                } else {
-                    val accountNumber = getOneClickAccountNumberUseCase.findOneClickAccount()
-                    if (accountNumber != null) {
-                        val args = AccountSelectionArgs(
-                            accountNumber = accountNumber
-                        )
-                        InvestmentOfferingClosureScreen(
-                            Bundle().apply { putString("accountNumber", args.accountNumber) }
-                        )
-                    } else null
+                // Closure is refused when any of three features is blocked; the maintenance link
+                // names the first blocked one in this order.
+                oneClickAccountScreen(
+                    context,
+                    FeatureEnum.OneClickPaymentFlowNativePayOut,
+                    FeatureEnum.OneClickPaymentFlowInfoBoxCancellation,
+                    FeatureEnum.OneClickPaymentFlowAccountSettingsCancellation
+                ) { accountNumber ->
+                    val args = AccountSelectionArgs(
+                        accountNumber = accountNumber
+                    )
+                    InvestmentOfferingClosureScreen(
+                        Bundle().apply { putString("accountNumber", args.accountNumber) }
+                    )
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the maintenance link for the first blocked feature, in the order passed, or the
+     * result of target when none is blocked.
+     */
+    private suspend fun unlessBlocked(
+        context: Context,
+        vararg features: FeatureEnum,
+        target: suspend () -> DeepLinkData?
+    ): DeepLinkData? {
+        val blockedFeature = features.firstOrNull { appConfigHolder.isFeatureBlocked(it) }
+            ?: return target()
+        return AccountScreenUtils.buildMaintenanceDeeplink(appConfigHolder, context, blockedFeature)
+    }
+
+    /**
+     * Fetches the one-click account only after the feature check passes; when the use case finds
+     * no account, the link resolves to null.
+     */
+    private suspend fun oneClickAccountScreen(
+        context: Context,
+        vararg features: FeatureEnum,
+        screen: (String) -> DeepLinkData
+    ): DeepLinkData? = unlessBlocked(context, *features) {
+        getOneClickAccountNumberUseCase.findOneClickAccount()?.let(screen)
     }
 
     /**
